The fire alarm screen has two ways to get a location, and they get in each other's way. If the user picks a place on the map and the device fix or its address lookup arrives afterwards, the chosen place is silently overwritten before the report is sent. Also, when the device fix fails, the check asks the user to re-locate, but the only option is to pick a place by hand on the map. Tapping the address should ask the device for a fresh fix. A place the user picked should stay until they ask to re-locate.

Today onCreate calls LocationUtil.requestForLocation once. The fix comes back later through receiveLocation, which stores latitude and longitude and starts mSearch.reverseGeocode. The address then arrives asynchronously in onGetAddrResult and is written into txt_location. The second source is GetLocationActivity. Its result in onActivityResult, under REQUEST_CODE_GET_LOCATION, writes the same three values from the extras "locationInfo", "latitude" and "longitude".

Nothing orders these two sources. Suppose the user opens the map screen at once because the device is slow, picks a place and comes back. A device fix that lands afterwards still goes through receiveLocation and replaces latitude and longitude. Its reverse geocode then replaces the address text. The user sees their choice change under them, or misses it and reports the wrong place. For a fire report that is the worst kind of silent change. The manual choice is also the more deliberate one, because the user made it.

There is a second gap. checkData rejects the -1.0 sentinel, an empty address and the placeholder "位置获取中....", all with the toast "位置信息获取失败，请重新定位!". receiveLocation shows its own toast when the fix is null or below 1. After either of these, there is no way to ask the device again. txt_location is a Button, but it has no click listener, and requestForLocation only runs in onCreate.

I handle both with one piece of state: a boolean field recording that the current location came from GetLocationActivity. onActivityResult sets it after copying the extras. While it is set, receiveLocation returns straight after the super call, so a late fix neither changes the coordinates nor starts a geocode. onGetAddrResult also returns early, so a geocode that was already in flight when the user picked a place cannot overwrite the chosen address. I guard both, not just receiveLocation, because the geocode request may already be queued by the time the user returns from the map screen.

Tapping the address button becomes the explicit "re-locate" action. It clears the flag and resets latitude and longitude to -1.0. It sets the text to exactly "位置获取中....", the string checkData already treats as not ready, shows a short toast, and calls LocationUtil.requestForLocation(this) the same way onCreate does. Resetting to the sentinel matters. Otherwise, if the new fix failed, checkData could accept the old coordinates paired with whatever text was showing. With the reset, the screen blocks reporting until both a fix and its address arrive, or until the user picks a place again. init registers the activity as the button's click listener next to the other view bindings, and onClick gets a branch for R.id.fire_alarm_location.

I considered other places for the control. One is to re-request in receiveLocation's failure branch automatically, but that could loop on a device with location permission denied. Another is to put the action on iv_location, but that button already opens the map screen. Using the address button keeps both actions, and the text the user is looking at is the natural thing to tap when it is wrong or still loading. I also considered simply not requesting a fix once GetLocationActivity was started. That fails if the user backs out of the map screen without a result: non-OK results are ignored, so the flag would never be set and no fix would ever come. With the flag set only on RESULT_OK, backing out changes nothing.

Here is an example under the present code. The user picks a place with latitude 31.2304, and the text says the chosen street. Then a fix at 31.10 arrives. latitude becomes 31.10, the geocode writes the device's street, and the report sends 31.10. With the change, the fix hits the early return. latitude stays 31.2304 and the text keeps the chosen street, so that is what is reported. A second example: the fix fails and the user taps the address. Today nothing happens. Afterwards the text shows the placeholder, latitude is -1.0, and a new request goes out. A good fix of 31.2304 then sets the coordinates, and the geocode replaces the placeholder with a real address, so checkData passes.

There are edge cases. If the geocode for the new fix fails, the error branch only logs it and leaves the placeholder in place. checkData then keeps blocking, and the user can tap again. That matches the existing comment, which still holds. A stale geocode from before the tap could land after it and write an address while latitude is still -1.0. checkData still blocks on the sentinel, and the real fix then overwrites both values. After a re-locate, the user can still pick a place by hand, which sets the flag again. The comment in onActivityResult changes to say that later device fixes are ignored until the user re-locates. The field's javadoc describes both sides of the rule.

For tests, the Robolectric setup already builds the activity. Worthwhile cases are these. Deliver a GetLocationActivity result and then a LocationData through receiveLocation, and check that latitude, longitude and the text keep the picked values. Click the address button and check that the coordinates return to -1.0, the text is the placeholder, and checkData refuses the report. Then deliver a valid fix after the click and check that the coordinates are taken again.

No caller changes. The activity is still launched from the menu and set up in the test the same way. The form fields sent to the server and the report protocol stay the same. The only visible differences are that the address button reacts to taps and that a picked location is no longer overwritten.

@@ -92,6 +92,12 @@
 	 */
 	double latitude = -1.0;
 	double longitude = -1.0;
+	/**
+	 * Set once GetLocationActivity has returned a location. While it is true, device fixes and
+	 * reverse geocoding results are ignored so that they cannot overwrite the chosen place.
+	 * Tapping the address button clears it and asks the device for a new fix.
+	 */
+	boolean manualLocation = false;
 	private ImageView iv_location;
 	private ImageView take_photo, show_photo, delete_photo;
 	/**
@@ -159,6 +165,11 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
+				// A manually chosen address wins over one resolved from a device fix, even when
+				// the lookup was already in flight when the user picked the place.
+				if (manualLocation) {
+					return;
+				}
 				// On an error the code only logs it. txt_location keeps its previous text, so
 				// checkData still rejects an empty or placeholder address.
 				if (error != 0) {
@@ -232,6 +243,11 @@
 	public void receiveLocation(LocationData locData) {
 		super.receiveLocation(locData);
 
+		// A location picked in GetLocationActivity is kept until the user asks to re-locate.
+		if (manualLocation) {
+			return;
+		}
+
 		// Any coordinate below 1 counts as a failed fix, so a latitude of 0.5 is rejected just
 		// like a null fix. In that case the previous latitude and longitude stay in place.
 		if (locData == null || locData.latitude < 1 || locData.longitude < 1) {
@@ -273,6 +289,8 @@
 		txtTeamTel.setOnClickListener(this);
 
 		txt_location = (Button) findViewById(R.id.fire_alarm_location);
+		// Tapping the address asks the device for a fresh fix.
+		txt_location.setOnClickListener(this);
 		iv_location = (ImageView) findViewById(R.id.imageView_location);
 		iv_location.setOnClickListener(this);
 
@@ -386,6 +404,15 @@
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), GetLocationActivity.class);
 			FireAlarmActivity.this.startActivityForResult(intent, REQUEST_CODE_GET_LOCATION);
+		} else if (tmpId == R.id.fire_alarm_location) {
+			// Re-locates from the device. The old coordinates are dropped and the placeholder text
+			// is shown, so checkData blocks reporting until a new fix and its address arrive.
+			manualLocation = false;
+			latitude = -1.0;
+			longitude = -1.0;
+			txt_location.setText("位置获取中....");
+			Toast.makeText(getApplicationContext(), "正在重新定位...", Toast.LENGTH_SHORT).show();
+			LocationUtil.requestForLocation(this);// 重新获取位置
 		} else if (tmpId == R.id.fire_alarm_img_report) {
 			doReport();
 		} else if (tmpId == R.id.fire_alarm_txt_team_tel) {
@@ -492,12 +519,14 @@
 				break;
 			case REQUEST_CODE_GET_LOCATION:// 地址返回
 				// GetLocationActivity returns the address text and coordinates as extras, and they
-				// replace any values set by the device fix. The code then continues into default,
-				// which only breaks.
+				// replace any values set by the device fix. Later device fixes are ignored until the
+				// user taps the address to re-locate. The code then continues into default, which
+				// only breaks.
 				Bundle b = data.getExtras();
 				txt_location.setText(b.getString("locationInfo"));
 				latitude = b.getDouble("latitude");
 				longitude = b.getDouble("longitude");
+				manualLocation = true;
 
 			default:
 				break;
